When WeChat is not installed, starting a WeChat payment shows a toast and then always closes the hosting Activity. That suits a screen whose only job is the WeChat payment. It is wrong for a checkout page that also offers Alipay: the user is thrown out of the page instead of being able to choose another method. Callers also have no way to find out in advance whether WeChat payment can work, so they cannot hide or disable that option. Closing the page should stay the default behaviour, but callers should be able to keep the page open and ask beforehand whether WeChat is available.

Today the single-argument pay sends PAY_WX to payWeChat. That method first calls isWeChatInstalled, which walks the list from getInstalledPackages(0) looking for the package name "com.tencent.mm". If the package is missing, it shows the toast "手机没有安装微信，请先安装微信", casts the context to Activity, calls finish() on it and returns. Only when WeChat is present does it build a RequestMsg with the token id and the PAY_WX_WAP trade type and hand it to PayPlugin.unifiedH5Pay.

The weakness is that finish() is unconditional. The handler cannot know what sort of screen it sits in, yet it decides on its own to tear that screen down. It also offers this object a second way to pay: the two-argument pay runs payAlipay through PayAsyncTask. So a screen that uses this handler may well offer both methods. For such a screen, closing the Activity is the worst result of a missing WeChat install, because the user loses the order they were about to pay and has to start again, when switching to Alipay would have done.

The second gap sits in the same place. isWeChatInstalled is private, so a caller cannot run the check before showing the payment options. The only way to learn that WeChat is absent is to try paying, and trying costs the Activity.

I want a switch that says whether a missing WeChat install closes the hosting Activity. It defaults to true, so the current behaviour stays for everyone who does nothing. I also want a public query that reports whether WeChat payment is usable on this device. The handler is built in PayActivity with the two-argument constructor new WxPayHandler(context, model.getData()). That call has to keep compiling and keep closing the page as it does now. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor that passes true.

I also want a setter, so a caller that already holds the handler as a WxPayHandler can change the choice after building it. I considered a setter only, but the constructor form states the choice at the point of creation, which reads better in a caller like PayActivity. The setter stays cheap to offer.

I thought about the other shapes the code suggests. One is to turn the missing-WeChat case into a PayBack callback. But the single-argument pay has no PayBack, and the two-argument path only ever runs Alipay through PayAsyncTask. Adding a callback would change the PayHandler interface that other code implements against, which is far more than this needs. Another is to drop the finish() call outright. That silently changes behaviour for a caller that probably relies on the page closing, since a WeChat-only screen with nothing left to do would just sit there. A flag whose default matches today avoids both problems.

For the query, I make isWeChatAvailable a thin public wrapper over isWeChatInstalled(context). The scan itself stays private and unchanged, so there is one definition of "installed". The name talks about availability instead of the package check, which leaves room later to fold in other conditions without renaming it. The context is the one the handler already holds, so the caller passes nothing.

Edge cases. With the flag off and WeChat missing, the toast still appears, because the user still needs to know why nothing happened. The method still returns before touching RequestMsg, so PayPlugin is never called with a payment that cannot complete. No PayBack is called on this path, just as before. With WeChat installed, the flag has no effect at all: the branch is skipped and unifiedH5Pay runs as it does today. Nothing in the Alipay path reads the flag. payAlipay and the two-argument pay are untouched, so PayAsyncTask still reaches owner.context and owner.detail as before. Those two fields keep their names and package-private access, which ZfbResult and PayAsyncTask probably depend on.

The cast concern in the header comment stays true. When WeChat is present, payWeChat still casts the context to Activity for unifiedH5Pay, and payAlipay still casts it for PayTask. With the flag off, only the early-return branch skips its cast. So the context must still be an Activity. The header comment needs a few more sentences about the missing-WeChat behaviour and the query, and the comment inside the missing-WeChat branch has to stop claiming that the Activity is always closed.

A concrete case helps. Take a device where no package named "com.tencent.mm" is installed, and a handler created the old way with the two-argument constructor. pay(PAY_WX) today shows the toast and finishes the Activity. Afterwards it does exactly the same, because the flag is true. Now create the handler with the three-argument constructor and false, or call the setter with false. pay(PAY_WX) shows the same toast, the Activity stays on screen, and the method returns. isWeChatAvailable() returns false either way, so a caller that asks first can skip WeChat entirely. On a device that does have "com.tencent.mm", isWeChatAvailable() returns true, and pay(PAY_WX) reaches unifiedH5Pay with the detail's token id whatever the flag says.

One cost to note: isWeChatAvailable does the same full package scan as the pay path, on the calling thread. Callers should not call it in a tight loop. A single check while building the payment screen is fine. I keep the wording in the javadoc plain and in the file's own language style, with Chinese one-line descriptions like the existing ones.

A test should pin down three things. First, with the default constructor and a package manager that lacks "com.tencent.mm", pay(PAY_WX) shows the toast and calls finish() on the Activity. Second, with the flag set to false through either the constructor or the setter, the same setup shows the toast but does not call finish(), and PayPlugin is not reached. Third, isWeChatAvailable returns false and true for a package list without and with "com.tencent.mm". A check that the two-argument constructor still behaves like the three-argument one with true would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Carries out a payment for one PayDetailModel from an Activity context. The single-argument pay
  * handles WeChat only: it checks that the WeChat package is installed, then starts an H5 payment
- * through PayPlugin with the detail's token id. The two-argument pay hands the work to a
- * PayAsyncTask, which calls payAlipay on a background thread with this object's context and detail
- * fields. The context must be an Activity, because both paths cast it.
+ * through PayPlugin with the detail's token id. When WeChat is missing the user is told so and, by
+ * default, the hosting Activity is closed; callers that offer other payment methods can keep the
+ * Activity open instead and may ask beforehand whether WeChat is available. The two-argument pay
+ * hands the work to a PayAsyncTask, which calls payAlipay on a background thread with this object's
+ * context and detail fields. The context must be an Activity, because both paths cast it.
  */
 package dxtx.dj.pay.channel;
 
@@ -32,11 +34,32 @@
 {
     Context context = null;
     PayDetailModel detail = null;
+    /**
+     * 未安装微信时是否关闭当前Activity
+     */
+    boolean finishOnWeChatMissing = true;
 
     public WxPayHandler(Context context, PayDetailModel detail)
     {
+        this(context, detail, true);
+    }
+
+    /**
+     * @param finishOnWeChatMissing 未安装微信时是否关闭当前Activity
+     */
+    public WxPayHandler(Context context, PayDetailModel detail, boolean finishOnWeChatMissing)
+    {
         this.context = context;
         this.detail = detail;
+        this.finishOnWeChatMissing = finishOnWeChatMissing;
+    }
+
+    /**
+     * 设置未安装微信时是否关闭当前Activity
+     */
+    public void setFinishOnWeChatMissing(boolean finishOnWeChatMissing)
+    {
+        this.finishOnWeChatMissing = finishOnWeChatMissing;
     }
 
     @Override
@@ -67,10 +90,14 @@
     {
         if (!isWeChatInstalled(context))
         {
-            // Without WeChat the user sees a toast and the hosting Activity is closed, so no
-            // PayBack callback is made on this path.
+            // Without WeChat the user sees a toast and no PayBack callback is made on this path.
+            // The hosting Activity is closed unless finishOnWeChatMissing was turned off, in which
+            // case the page stays open so the user can pick another payment method.
             ToastUtil.with(context).show("手机没有安装微信，请先安装微信");
-            ((Activity) context).finish();
+            if (finishOnWeChatMissing)
+            {
+                ((Activity) context).finish();
+            }
             return;
         }
 
@@ -86,6 +113,14 @@
         // PayTask.pay blocks until Alipay replies, so it is called only from PayAsyncTask's
         // background thread; true asks Alipay to show its loading indicator.
         return alipay.pay(detail.getPay(), true);
+    }
+
+    /**
+     * 当前设备是否可以使用微信支付
+     */
+    public boolean isWeChatAvailable()
+    {
+        return isWeChatInstalled(context);
     }
 
     /**
